The minimum and maximum of a unit curve can report the default value even when no slot of the curve reads as it. Results should come only from values the curve really has, with null for a curve with no slots, so that displayed extremes can be trusted.

Both maxValue and minValue finish by comparing the best stored value with nullValue, and the only condition is that nullValue is not null. The comment explains the intent: a slot that is not stored reads as the default, so the default has to compete. That holds only when such a slot exists. On a curve where every slot is stored, the default is not a value of the curve, yet it still wins whenever it lies beyond the stored ones.

Take a default of 0 and three slots, all stored, with 3, 5 and 8. Today minValue ends with 0, because 0 compares below 3; with the new condition it gives 3. For two stored slots of -4 and -2, maxValue gives 0 today and -2 afterwards. If instead the curve has two slots and only -4 is stored, the other slot really reads as 0, so maxValue must keep answering 0, and it does.

Dropping nullValue from the comparison altogether would break that last case, and walking every slot through its index would give the right answer but lose the benefit of sparse storage. Comparing the number of stored slots with the size of the curve is enough and cheap. I put that test in one small private method so the two extremes cannot drift apart. It checks for an empty curve first, since such a curve has no slot that could read as the default.

That has a consequence for callers: an empty curve with a default currently yields that default, through the min == null or max == null branch, and will now yield null. GenericUnitCurveImpl returns maxValue directly and AbstractUnitCurve does the same with minValue, so the null reaches their users; whether any of them rely on the old answer still has to be checked. Tests should pin down a fully stored curve on each side of the default, a partly stored one, one with nothing stored but a non-empty profile, which still gives the default, and an empty one.

@@ -112,9 +112,9 @@
 				}
 			}
 		}
-		// nullValue also takes part in the comparison because slots that are not stored read as
-		// it.
-		if (nullValue != null) {
+		// nullValue takes part in the comparison only when some slot is not stored, because such a
+		// slot reads as it.
+		if (nullValue != null && hasUnstoredSlot()) {
 			if (max == null || ((E) nullValue).compareTo(max) > 0) {
 				max = (E) nullValue;
 			}
@@ -138,12 +138,21 @@
 				}
 			}
 		}
-		if (nullValue != null) {
+		// Same rule as in maxValue: the default counts only if a slot reads as it.
+		if (nullValue != null && hasUnstoredSlot()) {
 			if (min == null || ((E) nullValue).compareTo(min) < 0) {
 				min = (E) nullValue;
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Tells whether at least one slot is missing from mapValues and so reads as nullValue. An empty
+	 * curve has no slot at all, so the answer is false for it.
+	 */
+	private boolean hasUnstoredSlot() {
+		return !isEmpty() && mapValues.size() < size();
 	}
 
 	@Override
